We can measure how many columns a piece of text takes on screen, with Chinese characters counting as two, but we cannot shorten text to fit a given number of columns. Anyone with a fixed-width label has to cut by character count, which leaves mixed Chinese and Latin text too wide or needlessly short. Please add a way to cut text to a maximum display width, with an optional marker at the end that counts towards the limit. It must agree with the existing width count and never split a surrogate pair. Existing results must not change.

The class can answer how wide a string is, but it offers nothing that acts on the answer. getDisplayWidth adds two for a character in the Chinese range and one for everything else, then returns the sum. A caller that learns its text is too wide still has to work out where to cut, and for that it needs the same per-character rule, which sits inside the loop as a regular expression and cannot be reused from outside.

The obvious workaround is a plain substring by length, and it goes wrong as soon as scripts are mixed. For "ab一c" getDisplayWidth gives 5.0 today. If a label has room for 3 columns, substring(0, 3) returns "ab一", and that measures 4.0, one column over. Halving the length to be safe wastes space on Latin text. Only a cut that walks the characters and counts columns gets both cases right, so that is what belongs next to the count.

I want one public method, truncateToDisplayWidth, taking the text, the maximum width and an ellipsis string. Text that already fits comes back unchanged, with no marker. Text that does not fit is cut and the marker appended. Passing an empty string as the marker gives a plain cut, so I see no need for a second method or a flag. The width is an int, because every character counts as a whole number of columns.

The marker has to be counted within the limit, otherwise the result can overshoot by as much as the marker's width and the method fails at its only job. With "ab一c", a limit of 4 and "...", the marker takes 3 columns, one is left for text, and the result is "a...", which measures 4. With a limit of 3 and an empty marker, the walk uses 1, then 2, then would reach 4, so it stops and returns "ab".

A wide character can leave one column unused. "一二三" measures 6; with a limit of 5 and ".." as the marker there are 3 columns for text. The first character takes 2 and the second would make 4, so the result is "一..", 4 columns wide. That is correct, since the limit is a maximum and half a character cannot be drawn. I do not pad the gap, because the method promises an upper bound and nothing about exact width.

If the marker alone is wider than the limit, something has to give. Returning the marker anyway would break the limit, and cutting the marker itself would leave a fragment that means little. I drop it and give all the columns to the text, so "abcd" with a limit of 2 and "..." becomes "ab". A marker that fits exactly is kept with no text before it: the same input with a limit of 3 gives "...". Both outcomes should be pinned by tests, since a reader could reasonably guess otherwise.

Zero and negative limits need no special branch. Any character pushes the used columns above zero or a negative number at once, so the cut lands at index 0 and the result is empty. I compare the marker width with the limit before subtracting, not the difference with zero, because subtracting from a hugely negative int would wrap round to a positive number and let text through. Once the comparison has passed, the limit is at least the marker width and the subtraction is safe.

Surrogate pairs are the other trap. getDisplayWidth works on individual chars, so an emoji stored as two chars already counts as two columns, and I keep that. A cut that also worked char by char could stop between the halves and leave a broken character at the end. The walk therefore advances by whole code points with offsetByCodePoints, while still summing the columns of each char it passes. One such emoji with a limit of 1 gives an empty string, and with a limit of 2 it comes back whole.

The count and the cut must never disagree, or text judged to fit could be cut, or cut text could still be too wide. So the per-character rule moves into a small private helper, columnsOf, which both use. The alternative is to copy the regular expression into the new method, but then two copies of the rule would have to be kept in step by hand, which is how such helpers drift apart.

The range behind that rule is also written out in more than one way. containsChinese and containsChineseXor compare against 19968 and 40869, while getDisplayWidth matches the class from 一 to 龥. These are the same bounds: 一 is 19968 and 龥 is 40869, both included. Adding another consumer is the moment to name the range once, so I put the two numbers in constants and the test in a private isChinese, and let all of these methods go through it.

Results for existing callers have to stay exactly as they are. Password screens use containsChinese and containsChineseXor to refuse input, so a shifted bound there would change what a user may type. isChinese takes an int and keeps both comparisons inclusive, which suits the plain char and the xor result alike. For example, "a" with a mask of 19968 gives 20065, inside the range, so containsChineseXor returns true before and after.

getDisplayWidth also keeps its double return type and the Math.ceil at the end, although the sum is always whole, because changing the signature would gain nothing here and could disturb callers. "ab一" still adds up to 4.0 and empty text to 0.0. The loop now makes one range comparison per character instead of a substring and a regular expression match, which is a pleasant side effect and not the reason for doing it.

I considered returning only the cut position and leaving the marker to callers. That would hand them back the awkward part, namely reserving columns for the marker and deciding what happens when it does not fit. The position finder is still useful as a separate step, since both branches of the truncation need it with a different limit, so it becomes the private fittingLength. A null text fails in the new method just as it fails in getDisplayWidth, at the first length call.

Tests should cover text that fits exactly and is returned untouched, a cut that lands on a wide character, a marker that fits, one that fits exactly and one that does not, limits of zero and below, and a surrogate pair at the boundary. A useful general check is that getDisplayWidth of any result never exceeds a non-negative limit. For the shared range I would pin 19967, 19968, 40869 and 40870 through containsChinese and getDisplayWidth: the middle two are Chinese and two columns wide, the outer two are neither.

@@ -1,8 +1,8 @@
 /*
  * Independent static helpers: an MD5 of joined fields, a cached app version code, tests and
- * escaping for characters in the inclusive range 19968 to 40869, a display-width count, two
- * map-to-JSON converters and a whole-day difference. The only shared state is the cached version
- * code.
+ * escaping for characters in the inclusive range 19968 to 40869, a display-width count and a cut
+ * to a given display width, two map-to-JSON converters and a whole-day difference. The only shared
+ * state that changes is the cached version code.
  */
 package com.zaltatro.common.useraccount.utils;
 
@@ -26,6 +26,18 @@
    * Stays -1 until a positive code is read, because only values above zero are cached.
    */
   private static int cachedVersionCode = -1;
+  
+  /**
+   * First and last character treated as Chinese, both inclusive.
+   */
+  private static final int FIRST_CHINESE = 19968;
+  private static final int LAST_CHINESE = 40869;
+  
+  /**
+   * Display columns taken by a Chinese character and by any other character.
+   */
+  private static final int CHINESE_COLUMNS = 2;
+  private static final int OTHER_COLUMNS = 1;
   
   public static String buildHash(long number, String text, int code, String suffix)
   {
@@ -90,8 +102,7 @@
     int i = 0;
     while (i < text.length())
     {
-      char c = text.charAt(i);
-      if ((c >= 19968) && (c <= 40869)) {
+      if (isChinese(text.charAt(i))) {
         return true;
       }
       i += 1;
@@ -106,7 +117,7 @@
     {
       // With a mask of 0 this gives the same result as containsChinese.
       int j = text.charAt(i) ^ mask;
-      if ((j >= 19968) && (j <= 40869)) {
+      if (isChinese(j)) {
         return true;
       }
       i += 1;
@@ -121,16 +132,33 @@
     double d = 0.0D;
     while (i < text.length())
     {
-      int j = i + 1;
       // For "ab一" the sum is 1 + 1 + 2 = 4.0, and empty text gives 0.0.
-      if (text.substring(i, j).matches("[一-龥]")) {
-        d += 2.0D;
-      } else {
-        d += 1.0D;
-      }
-      i = j;
+      d += columnsOf(text.charAt(i));
+      i += 1;
     }
     return Math.ceil(d);
+  }
+  
+  /**
+   * Cuts text to at most maxWidth columns, counted the way getDisplayWidth counts them. Text that
+   * already fits is returned unchanged.
+   *
+   * @param ellipsis appended to text that was cut; its columns are part of maxWidth, and it is left
+   *                 out when it is wider than maxWidth. Pass "" for a plain cut.
+   */
+  public static String truncateToDisplayWidth(String text, int maxWidth, String ellipsis)
+  {
+    if (getDisplayWidth(text) <= maxWidth) {
+      return text;
+    }
+    int ellipsisWidth = (int) getDisplayWidth(ellipsis);
+    if (ellipsisWidth > maxWidth)
+    {
+      // There is no room for the ellipsis, so every column goes to the text.
+      return text.substring(0, fittingLength(text, maxWidth));
+    }
+    // For "ab一c", 4 and "..." one column is left for the text, which gives "a...".
+    return text.substring(0, fittingLength(text, maxWidth - ellipsisWidth)) + ellipsis;
   }
   
   @Deprecated
@@ -178,4 +206,34 @@
       return 0L;
     }
   }
+  
+  private static boolean isChinese(int c)
+  {
+    return (c >= FIRST_CHINESE) && (c <= LAST_CHINESE);
+  }
+  
+  private static int columnsOf(char c)
+  {
+    return isChinese(c) ? CHINESE_COLUMNS : OTHER_COLUMNS;
+  }
+  
+  // Length of the longest start of the text that takes up no more than maxWidth columns.
+  private static int fittingLength(String text, int maxWidth)
+  {
+    int end = 0;
+    int used = 0;
+    while (end < text.length())
+    {
+      // Stepping by code point keeps both halves of a surrogate pair on the same side of the cut.
+      int next = text.offsetByCodePoints(end, 1);
+      for (int i = end; i < next; i++) {
+        used += columnsOf(text.charAt(i));
+      }
+      if (used > maxWidth) {
+        return end;
+      }
+      end = next;
+    }
+    return end;
+  }
 }
